When a list is sorted on two properties, one direction applies to both. Asking for a descending sort turns the second property round as well, so "highest first, then by name from A to Z" cannot be had from a single call. Let a caller choose the direction of the second property separately from the first. Empty values of the second property should follow that property's own direction: first when it ascends, last when it descends. As today, a missing property name leaves the list untouched. Existing calls must keep compiling and produce the same order as now.

The two-property sortCollection takes a single ascending flag, and its comment states the algorithm plainly: sort, break ties on the secondary property, then reverse if not ascending. The body does just that. It sorts the list in place with a BeanComparator built from property and property2, and when ascending is false it calls Collections.reverse on the whole list. The reversal knows nothing about keys, so it turns the tie-breaking order along with the main one. That is the whole cause: the direction belongs to the list, not to each property.

A small example shows it. Take three rows with a size and a name: (1, "a"), (2, "b"), (2, "a"). Sorting on size, then name, descending, the comparator first yields (1, "a"), (2, "a"), (2, "b"), and the reversal gives (2, "b"), (2, "a"), (1, "a"). Someone who wants the largest sizes first but names in reading order needs (2, "a"), (2, "b"), (1, "a"), and neither value of the flag yields that. Passing true leaves size ascending, and passing false turns the names backwards.

I want a six-argument overload in which each property is followed by its own direction, with caseSensitive last. Six arguments cannot be confused with the existing five, so no call becomes ambiguous. The five-argument method then hands over to it with the same ascending value for both keys. That keeps one body for the two-key sort, including the check that returns early when either property name is missing, so the old and new forms cannot drift apart.

The least disruptive way to get mixed directions is to keep the final reversal and prepare the second key for it. If the two directions agree, nothing special is needed: the reversal turns both or neither. If they differ, the second key has to be sorted backwards beforehand, so that the reversal puts it right, or so that it simply stays backwards when there is no reversal. The condition is therefore ascending != ascending2, and that one boolean is all the comparator has to know.

The other design would drop the reversal and give the comparator a direction for each key. It reads well, but it changes existing results. Collections.sort is stable, so today rows that tie on both keys come out in the opposite of their given order after a descending sort, because the reversal turns them too. A comparator with built-in directions would keep them in their given order. Null elements would need care as well. Since callers must get the order they get today, I leave the reversal where it is.

Inside the comparator, the second key is compared in compare2_2, whose comment says nulls come first and that two nulls are equal. I could negate its result, but swapping the two beans before reading _property2 is cleaner. The comparison that follows then works unchanged on exchanged values, nulls move to the other end with everything else, and there is no trouble with a compareTo that returns Integer.MIN_VALUE, which negation leaves negative. The comment has to mention the swap, since "nulls come first" no longer holds in every case.

Running the example through the new lines with size descending and name ascending, the flag is true. The comparator gives (1, "a"), (2, "b"), (2, "a"), and the reversal produces (2, "a"), (2, "b"), (1, "a"), as wanted. For the opposite mix, take rows (1, null), (1, "a"), (1, "b") with size ascending and name descending. The swap orders them "b", "a", null and no reversal follows, so the empty name ends up last. With both directions ascending the same rows still come out null, "a", "b".

The new setting goes on the comparator as a field filled by its two-property constructor, not on the sorter. The case flag is stored on the SortCollection instance by each call, so threads that share an instance can disturb each other, and I do not want a second setting with that habit. The one-property constructor needs no change: the field defaults to false there, and it only matters once a second key is in use.

Calls in PageService and PermissionsBean use the four-argument form with a single property, which I leave alone. BrowseBean also sorts through this class with a _sortKey, and whether it passes one property or two still has to be checked, but either form keeps its signature and its result. No new import is needed, because everything rests on calls that are already made here.

A test should pin all four combinations of direction on rows that tie on the first property, since a single tie is enough to tell them apart. It should also cover a null second value under both mixed combinations, rows equal on both keys under a descending sort to guard the present tie order, and a missing second property name leaving the list as given. Comparing the five-argument call with the new one given equal directions would confirm that the hand-over changes nothing.

@@ -45,6 +45,22 @@
 	*/
 	public void sortCollection(List objectList, String property, String property2, boolean ascending, boolean caseSensitive)
 	{
+	    // One flag for both keys: they run in the same direction.
+	    sortCollection(objectList, property, ascending, property2, ascending, caseSensitive);
+	}
+
+	/**
+	* Sorts the list on two properties, each with its own direction:
+	* 		1. Use the first key: property, in the direction given by ascending
+	*		2. If there is a tie, then sort on secondary property, in the
+	*		   direction given by ascending2
+	*
+	* Null values of the secondary property come first when ascending2 is true
+	* and last when it is false. Rows that tie on both keys keep their given
+	* order when ascending is true and are turned round when it is false.
+	*/
+	public void sortCollection(List objectList, String property, boolean ascending, String property2, boolean ascending2, boolean caseSensitive)
+	{
 	    _caseSensitive = caseSensitive;
 
 	    // Both keys are required; if either is missing the list is left untouched, with no
@@ -53,7 +69,10 @@
 	    property2 == null || property2.length() == 0) { return; }
 
 	    List origObjectList  = new ArrayList(objectList);
-	    Collections.sort(objectList, new BeanComparator(property, property2));
+	    // The reversal below turns the second key as well, so that key is sorted backwards
+	    // beforehand whenever the two directions differ.
+	    boolean reverseSecondKey = (ascending != ascending2);
+	    Collections.sort(objectList, new BeanComparator(property, property2, reverseSecondKey));
 	    if(!ascending)
 	        Collections.reverse(objectList);
 	}
@@ -71,17 +90,24 @@
 	    /* Do we sort with one or two properties? */
 	    protected boolean _secondSortKey = false;
 
+	    /*
+	     * Does the second property run against the first? Kept here and not on the
+	     * enclosing instance, so that each sort has its own setting.
+	     */
+	    protected boolean _reverseSecondKey = false;
+
 	    public BeanComparator (String property)
 	    {
 	        _property = property;
 	        _secondSortKey = false;
 	    }
 
-	    public BeanComparator (String property, String property2)
+	    public BeanComparator (String property, String property2, boolean reverseSecondKey)
 	    {
 	        _property = property;
 	        _property2 = property2;
 	        _secondSortKey = true;
+	        _reverseSecondKey = reverseSecondKey;
 	    }
 
 	    /**
@@ -188,15 +214,23 @@
 	    *   1.  nulls come first
 	    *   2.  if same, falls through to == (ie 0)
 	    *   3.  first decides the greater/less than here
+	    *
+	    *  When _reverseSecondKey is set the two beans trade places first, so the
+	    *  whole order above is turned round and nulls come last.
 	    */
 	    private int compare2_2(Object o1, Object o2)
 	    {
 	        try
 	        {
+	        		// Swapping the beans instead of negating the result is safe for any
+	        		// value that compareTo may return.
+	        		Object first = _reverseSecondKey ? o2 : o1;
+	        		Object second = _reverseSecondKey ? o1 : o2;
+
 	        		// Value #1
-	        		Comparable val1 = (Comparable) getProperty(o1, _property2);
+	        		Comparable val1 = (Comparable) getProperty(first, _property2);
 	        		// Value #2
-	        		Comparable val2 = (Comparable) getProperty(o2, _property2);
+	        		Comparable val2 = (Comparable) getProperty(second, _property2);
 
 	        		if(val1 == null && val2 == null)
 	        			return 0;
